The native ad download tests cover an ordinary download ad and a mapdown ad whose real-address lookup fails on the first click and succeeds on the second. Nothing checks the plain mapdown case, where the stub answers the lookup at once and a single click should be enough to download and reach the installer. A regression there would go unnoticed. A case for that path is wanted, together with its click and download reports. The mapdown ad setup and the wait for the installer intent should be shared rather than written out in each case.

The file has two tests. The first clicks an ordinary feed ad, runs BaseService by hand, waits for the installer intent and then waits for the request, exposure, click and download reports. The second configures the stub to serve a mapdown ad by putting "provider", "optional_click" and "download_url" into LibraryApi.current.adFields. It sets mapdownFails to true, clicks once, waits for a TAD log, clears the flag, clicks again, and then expects the installer intent.

That second test only reaches the download after a failed lookup. The everyday mapdown path is never checked: the lookup succeeds on the first click and the APK is downloaded straight away. If the service only handled a mapdown ad correctly on a retry, or if a first successful lookup never led to the download, both tests would still pass. That gap is what I want to close.

The new case mirrors the failing one. It serves the same mapdown ad and sets mapdownFails to false explicitly, so it does not depend on the stub's default. It then loads the first feed ad, exposes it, clicks once, and checks that the started service is BaseService. It builds that service with the intent and starts it with start id 1, then waits for the installer intent. It asserts ACTION_VIEW and the APK MIME type, as the first test does for the ordinary ad.

To show that the download really ran, and not just some intent, it also waits for "advert_native_click", "gs_downloading" and "gs_download_finish" in reportValues(). I take those names from the first test's list. A mapdown download probably goes through the same download reporting once the real address is known, but that still has to be checked against the service.

I want one click to be enough, so I also thought about asserting that no further start of the service is requested. I am not adding that check. The service may start other services of its own, and an assertion on an empty start queue could fail for reasons unrelated to mapdown. Reaching the installer after a single onClicked and a single startCommand already shows that one click suffices.

With a third mapdown-flavoured block, the repetition starts to cost. The three adFields puts, including server.baseUrl() + "/lib/mapdown", would otherwise sit in two tests. I am moving them into a private instance helper, serveMapdownAd, because it needs the server field. The explanatory comment about the link answering the APK's real address moves with it.

Likewise, "peek until an activity is started, take it, check the package-archive type" appears in both existing tests and would appear in the new one. That becomes a private static awaitInstallIntent(ShadowApplication) that waits, takes the intent, asserts the type and returns it.

This sharing must not loosen any check. In the first test the type assertion now happens inside the helper, and the ACTION_VIEW assertion stays in the test on the returned intent. The second test still asserts the type through the helper. The peek comment moves into the helper, where the peek and getNextStartedActivity now sit next to each other, so it remains true.

I considered making the mapdownFails flag a parameter of serveMapdownAd. I am not doing that. The failing test sets the flag with its own comment explaining why, and keeping that line visible in the test reads better than a boolean argument. The helper also has to stay free of checked exceptions. await is already called from firstFeedAd, which declares no throws, so calling it from a static helper is fine. firstFeedAd itself stays as it is, since another test reuses it by that public name.

As an example, take a stub with optional_click "mapdown" and mapdownFails false. Today no test drives this configuration, so a broken first-click path produces no failure. With the new case, a working service gives an installer intent of type "application/vnd.android.package-archive" after start id 1, and the reports contain gs_download_finish. If the service ignored the first resolved address, the await for the installer intent would never succeed and the case would fail. The header comment also needs a sentence for the third test, so the file's own description of its cases stays accurate.

@@ -4,7 +4,8 @@
  * runs that service itself until the downloaded APK is handed to the installer, then awaits the
  * request, exposure, click and download reports on the stub. The second test makes the stub serve
  * a mapdown ad whose address lookup fails once and requires a second click, sent to the same
- * service instance, to download. firstFeedAd is public so WebViewActivityTest can reuse it.
+ * service instance, to download. The third serves a mapdown ad whose lookup succeeds at once, so
+ * the first click downloads. firstFeedAd is public so WebViewActivityTest can reuse it.
  */
 package com.library.sdk.basead;
 
@@ -71,11 +72,8 @@
         assertEquals(BaseService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BaseService.class, service).create().startCommand(0, 1);
 
-        // peek leaves the intent in place for getNextStartedActivity to take on the next line.
-        await(() -> shadowApp.peekNextStartedActivity() != null);
-        Intent install = shadowApp.getNextStartedActivity();
+        Intent install = awaitInstallIntent(shadowApp);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // Reports arrive asynchronously, so they are awaited; containsAll ignores their order and
         // any other reports.
         await(() -> LibraryApi.current.reportValues().containsAll(Arrays.asList("gs_request",
@@ -84,10 +82,7 @@
 
     @Test
     public void mapdownAdWhoseRealAddressFailedDownloadsOnTheNextClick() throws Exception {
-        // a mapdown ad: its link (here without a query) answers the APK's real address
-        LibraryApi.current.adFields.put("provider", "tad");
-        LibraryApi.current.adFields.put("optional_click", "mapdown");
-        LibraryApi.current.adFields.put("download_url", server.baseUrl() + "/lib/mapdown");
+        serveMapdownAd();
         // Makes the stub's real-address lookup fail, so the first click cannot download.
         LibraryApi.current.mapdownFails = true;
         Application app = RuntimeEnvironment.getApplication();
@@ -112,8 +107,31 @@
         ad.onClicked("feed click");
         // Start id 2 follows id 1 on the same instance.
         service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
-        await(() -> shadowApp.peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowApp.getNextStartedActivity().getType());
+        awaitInstallIntent(shadowApp);
+    }
+
+    @Test
+    public void mapdownAdWhoseRealAddressIsFoundDownloadsOnTheFirstClick() throws Exception {
+        serveMapdownAd();
+        // The stub answers the real-address lookup at once.
+        LibraryApi.current.mapdownFails = false;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdBean ad = firstFeedAd(activity);
+        ad.onExposure(new FrameLayout(activity), "feed");
+        ShadowApplication shadowApp = shadowOf(app);
+
+        // a single click resolves the real address and downloads the app
+        ad.onClicked("feed click");
+        Intent service = shadowApp.getNextStartedService();
+        assertEquals(BaseService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BaseService.class, service).create().startCommand(0, 1);
+
+        Intent install = awaitInstallIntent(shadowApp);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        await(() -> LibraryApi.current.reportValues().containsAll(Arrays.asList(
+                "advert_native_click", "gs_downloading", "gs_download_finish")));
     }
 
     /** The first own ad that the feed zone answers. */
@@ -131,4 +149,21 @@
         // it.
         return loaded.get().nativeAdBeans.get(0);
     }
+
+    /** Makes the stub serve a mapdown ad. */
+    private void serveMapdownAd() {
+        // a mapdown ad: its link (here without a query) answers the APK's real address
+        LibraryApi.current.adFields.put("provider", "tad");
+        LibraryApi.current.adFields.put("optional_click", "mapdown");
+        LibraryApi.current.adFields.put("download_url", server.baseUrl() + "/lib/mapdown");
+    }
+
+    /** Waits for the installer intent that a finished download starts, checks its type and takes it. */
+    private static Intent awaitInstallIntent(ShadowApplication shadowApp) {
+        // peek leaves the intent in place for getNextStartedActivity to take on the next line.
+        await(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent install = shadowApp.getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
 }
